A text colour or background chosen for CustomEditField does not survive a validation error: once resetErrorState runs, the field falls back to the stock colour and background. A colour or background set while the error is showing overwrites part of the error look, and setHintText discards a custom hint colour. Screens must therefore repeat their styling after such calls.

The chosen look should come back when the error clears, styling set during an error should wait until then, and a custom hint colour should outlive a new hint. Fields without custom styling should look as they do today.

The field has two looks, regular and error, but it only knows one version of each. setErrorState paints the text with color_3E3E52 and puts pickup_edit_field_error_background on the container. resetErrorState paints the text with color_2A2A2A and puts pickup_edit_field_background back. Both pairs are hard-coded, so nothing about what the field looked like before the error is kept anywhere.

That would be fine if the regular look were fixed, but it is not. setTextColor and setBackgroundDrawable are public and let a caller choose something else. They write straight to the views and record nothing, so resetErrorState has no way to know that a choice was made. The comment on its guard even says that a field already in the regular state keeps such a colour or background, which means that only a field that has been through an error loses it.

A concrete case shows the loss. A caller passes blue, 0xFF0000FF as an ARGB value, to setTextColor, then calls setErrorState, and later resetErrorState. Under the present lines the text goes from blue to color_3E3E52 and then to color_2A2A2A, and blue is gone until the caller sets it again. With the colour remembered, the last step gives blue. A background passed to setBackgroundDrawable follows the same path and is lost in the same way.

The opposite order is also wrong. If setErrorState has run and the caller then calls setTextColor with blue, the text turns blue at once, while the error message and the error background stay. The field is then in a mixed look that belongs to neither state. The following resetErrorState replaces blue with color_2A2A2A, so the caller's colour appears when it should not and disappears when it should be in force.

The hint has a smaller form of the same problem. setHintText calls setHintTextColor without an argument, which always applies color_BFBFBF. If a caller sets the hint colour to R.color.color_2A2A2A and then sets the hint text, the hint ends up in color_BFBFBF. The existing comment documents this and asks callers to use a particular order, but a setter for text should not undo a choice of colour.

I want the field to remember the caller's regular look and treat the error as something laid over it. So I keep a nullable regularTextColor and a nullable regularBackground, where null means that the caller chose nothing. Two private helpers, applyTextColor and applyBackground, then decide from currentState what to show: the error resource, the chosen value, or the default resource. setErrorState and resetErrorState only change the state and the message view, and then call both helpers.

An alternative is to take a snapshot inside setErrorState by reading the current text colour and container background from the views. I reject it for two reasons. If setErrorState is called twice in a row, the second call would save the error look as the regular one unless it were guarded. It would also change what an unstyled field gets after an error, because the snapshot would hold whatever the field started with, and that may differ from color_2A2A2A and pickup_edit_field_background. Recording only explicit choices avoids both problems.

The null case is what protects existing callers. The pickup list adapter uses setText, setHintText, setErrorState and resetErrorState on this field. If it never sets a text colour or background, which is probably so, both remembered values stay null and the helpers pick the same resources as now: color_3E3E52 with the error background, then color_2A2A2A with the regular background. The hint colour starts as color_BFBFBF, so its setHintText call gives the same grey.

For the background I store the resolved Drawable, not the resource id. setBackgroundDrawable resolves the id through ResourcesCompat with a null theme, and I keep that call exactly where it is, before the state is checked. An id that cannot be resolved then still fails in the call that passed it, even during an error, instead of failing later in resetErrorState, where the cause would be hard to find. Putting the same Drawable back on the same container is fine, because no second view uses it.

In the regular state the two setters still act at once, as today. During an error they only record the value. This is a visible difference for a caller that restyles the field while the error is showing, but it is the wanted one, since the error look should stay complete until it is cleared. If the caller sets several colours during one error, the last one wins.

The guard in resetErrorState has to stay. Without it, a reset on a field that never had an error would run the helpers and force the default resources onto a field that may still have its initial look. The reason given in its comment changes, though, because chosen values would now survive either way. What the guard really protects is the unstyled field, so I reword the comment to say that.

The hint colour does not depend on the state, so it needs no helper. hintColorId holds the last resource id, and setHintText passes it back to setHintTextColor. Calling setHintTextColor without an argument still means the default grey, and it also becomes the way to forget a custom hint colour. I store the id only after ContextCompat has resolved it, so that an unusable id does not make every later setHintText call fail as well.

One consequence matters for reused views such as list rows. Today an error followed by a reset happens to wipe a custom colour, and afterwards the colour stays until the caller sets another. A screen that styles only some rows therefore has to set the colour for each row it binds. That is already true for rows that never show an error, so the behaviour becomes more uniform, but callers of setTextColor and setBackgroundDrawable should be checked for any reliance on the wipe.

Tests should pin down the sequences and not just single calls. An unstyled field that goes through an error and a reset must end with color_2A2A2A and the regular background. A styled field must show color_3E3E52 during the error and its own colour and background afterwards, also when setErrorState runs twice. A colour and a background set during the error must leave the error look alone and appear after the reset. For the hint, a custom colour must survive setHintText, and setHintTextColor without an argument must bring color_BFBFBF back.

@@ -2,11 +2,14 @@
  * Wraps an inflated edit-field layout inside a FrameLayout and exposes setters for its text, hint,
  * input type, length limit and background. An error state is tracked in currentState: while it is
  * set, the text is recoloured, the error message is shown and the container background is swapped.
- * resetErrorState undoes this only when the field is in that state.
+ * resetErrorState undoes this only when the field is in that state, and brings back the text colour
+ * and background the caller chose, or the defaults where nothing was chosen. A colour or background
+ * chosen while the error is shown waits for the regular state and leaves the error look alone.
  */
 package `in`.redbus.android.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -32,6 +35,19 @@
     var currentStateRegular = 0
     var currentStateError = 1
     var currentState: Int = currentStateRegular
+
+    /**
+     * The look the caller chose for the regular state. Null means that nothing was chosen, in which
+     * case resetErrorState falls back to the default resources.
+     */
+    private var regularTextColor: Int? = null
+    private var regularBackground: Drawable? = null
+
+    /**
+     * Colour resource of the hint. It does not depend on currentState.
+     */
+    private var hintColorId: Int = R.color.color_BFBFBF
+
     var editFieldView: EditfieldWidgetBinding
 
     fun initText() {
@@ -60,11 +76,16 @@
     }
 
     fun setBackgroundDrawable(backgroundDrawable: Int) {
-        editFieldView.editFieldContainer.background =
-            ResourcesCompat.getDrawable(
-                this.resources, backgroundDrawable,
-                null
-            )
+        // Resolved even while the error is shown, so that a bad id fails in this call and not later
+        // in resetErrorState.
+        val drawable = ResourcesCompat.getDrawable(
+            this.resources, backgroundDrawable,
+            null
+        )
+        regularBackground = drawable
+        if (currentState != currentStateError) {
+            editFieldView.editFieldContainer.background = drawable
+        }
     }
 
 
@@ -78,9 +99,9 @@
 
     fun setHintText(value: String) {
         editFieldView.textField.hint = value
-        // Setting the hint also resets its colour to the default grey resource, so call
-        // setHintTextColor with a custom colour after this, not before.
-        setHintTextColor()
+        // Applies the colour last given to setHintTextColor, or the default grey resource if there
+        // was none, so the two setters can be called in either order.
+        setHintTextColor(hintColorId)
     }
 
     fun setCharLimit(limit: Int) {
@@ -100,30 +121,49 @@
 
     fun setErrorState(errorMessage: String) {
         currentState = currentStateError
-        editFieldView.textField.setTextColor(
-            ContextCompat.getColor(
-                editFieldView.root.context,
-                R.color.color_3E3E52
-            )
-        )
         editFieldView.errorText.text = errorMessage
         editFieldView.errorText.visibility = View.VISIBLE
-        editFieldView.editFieldContainer.setBackgroundResource(R.drawable.pickup_edit_field_error_background)
+        applyTextColor()
+        applyBackground()
     }
 
     fun resetErrorState() {
-        // Because of this guard, a field already in the regular state keeps any colour or
-        // background set through setTextColor or setBackgroundDrawable.
+        // Because of this guard, a field already in the regular state is left untouched. Without
+        // it, the defaults would be forced onto a field that never showed an error.
         if (currentState == currentStateError) {
             currentState = currentStateRegular
-            editFieldView.textField.setTextColor(
-                ContextCompat.getColor(
-                    editFieldView.root.context,
-                    R.color.color_2A2A2A
-                )
-            )
             editFieldView.errorText.visibility = View.GONE
-            editFieldView.editFieldContainer.setBackgroundResource(R.drawable.pickup_edit_field_background)
+            applyTextColor()
+            applyBackground()
+        }
+    }
+
+    /**
+     * Gives the text the colour that belongs to currentState: the error colour, else the colour the
+     * caller chose, else the default.
+     */
+    private fun applyTextColor() {
+        val chosenColor = regularTextColor
+        val color = when {
+            currentState == currentStateError ->
+                ContextCompat.getColor(editFieldView.root.context, R.color.color_3E3E52)
+            chosenColor != null -> chosenColor
+            else -> ContextCompat.getColor(editFieldView.root.context, R.color.color_2A2A2A)
+        }
+        editFieldView.textField.setTextColor(color)
+    }
+
+    /**
+     * Does the same for the background of the container.
+     */
+    private fun applyBackground() {
+        val container = editFieldView.editFieldContainer
+        val chosenBackground = regularBackground
+        when {
+            currentState == currentStateError ->
+                container.setBackgroundResource(R.drawable.pickup_edit_field_error_background)
+            chosenBackground != null -> container.background = chosenBackground
+            else -> container.setBackgroundResource(R.drawable.pickup_edit_field_background)
         }
     }
 
@@ -139,24 +179,24 @@
     }
 
     fun setTextColor(color: Int) {
-        editFieldView.textField.setTextColor(color)
+        // While the error is shown the colour is only recorded; resetErrorState applies it.
+        regularTextColor = color
+        if (currentState != currentStateError) {
+            editFieldView.textField.setTextColor(color)
+        }
     }
 
     fun setHintTextColor(colorId: Int? = null) {
-        if (colorId != null)
-            editFieldView.textField.setHintTextColor(
-                ContextCompat.getColor(
-                    context,
-                    colorId
-                )
+        // A call without a colour goes back to the default grey.
+        val newColorId = colorId ?: R.color.color_BFBFBF
+        editFieldView.textField.setHintTextColor(
+            ContextCompat.getColor(
+                context,
+                newColorId
             )
-        else
-            editFieldView.textField.setHintTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_BFBFBF
-                )
-            )
+        )
+        // Stored after the lookup, so that an id that cannot be resolved is not kept.
+        hintColorId = newColorId
     }
 
     fun textChangeListener() {
